A document type gets status 1 when it is added, but nothing in this maintenance screen can ever change that status. The only way to take a type out of use is to delete it, which is heavy-handed for a type that old documents may still refer to. Administrators need to switch a single type off and back on from the list page, with the usual success or failure message and a return to the list. The change should record who made it, and should leave the type's other data exactly as stored.

The action covers a plain maintenance cycle for document types. It lists them, shows one, adds one, edits one and deletes them. The only point where the status field is touched is `adding`, which calls `setDocTypeStatus(1)` as a bare literal before `saveDocType`. `editing` stamps the modifier and updates, and `delete` forwards `docType` and `deleteIds` to the service. So a type's status is fixed at 1 from the moment it is created. The write side gives no way to express "this type still exists but should not be offered any more."

That gap is the feature I want to fill. I am adding two actions, `enable` and `disable`. Each works on the record named by the request id, in the same way `detail` and `edit` locate their record through `this.getId()`. Each sets the status, stamps the modifier and updates the record. Then it behaves like the other write methods: it adds an action message and redirects to `list`.

The first design question is where the record to update comes from. `editing` updates the `docType` that the framework bound from the request. That suits a full form post, but a status switch is normally a link or button on the list row that carries nothing but an id. If I reused the bound `docType`, every field the request did not carry would probably be null, and `updateDocType` could then blank out the name and the other columns. So the new path loads the stored record with `docTypeService.get(this.getId())`, changes only the status and the modifier on that loaded object, and passes it to `updateDocType`. The field `docType` is left alone. I keep the loaded object in a local variable so that it does not look like form-bound state.

The second question is the status values. Today the literal 1 sits inside `adding`, and the new code needs both the enabled value and a disabled value. I am introducing two constants, `STATUS_ENABLED` as 1 and `STATUS_DISABLED` as 0, and making `adding` use `STATUS_ENABLED`. That leaves what `adding` stores unchanged, which is still 1. The value 0 for disabled is my choice. It still has to be checked against how the list filter in `getDocTypePageList` and the pages treat the status column, because they probably only know 1 today. The constants are plain `int`. `setDocTypeStatus(1)` already compiles with an int literal, so passing an int constant compiles for whatever numeric or boxed parameter type the setter has.

I considered a single `toggle` action that flips the current status. It would need to read the status back from the loaded record, which this action never does. A toggle also misbehaves on a double click: two requests flip the type twice and put it back where it was. Separate `enable` and `disable` actions are idempotent. Disabling an already disabled type simply writes 0 again and reports success, which I think is the right answer for the user. I also considered a single action that takes the target status as a request parameter. That would let a request store any number in the column, and the two named actions keep the set of values closed.

I also considered batch operation through a string of ids, like `deleteIds`. That string is interpreted by the service, and I do not know its format. Parsing it here would guess at a contract that lives elsewhere. One record per request matches `detail` and `edit` and is enough for a row-level switch.

The two public methods are thin. They both call one private helper, `changeStatus`, with the target status and the two message texts. The helper holds the load, set, update and message logic, so enabling and disabling cannot drift apart. I place it at the end of the class, after the accessors. It is private, so the framework will not expose it as an action the way it exposes public no-argument methods returning `String`. The public methods follow the javadoc style already used on `delete` and sit just before it, after `editing`.

Error handling copies the existing write methods on purpose. Any exception becomes a fixed failure message and the method still redirects to `list`. This includes the case where `get` returns null for an unknown id: `setDocTypeStatus` then throws a NullPointerException, the catch turns it into "停用公文类型失败！" or "启用公文类型失败！", and nothing is written. A missing or malformed id therefore fails quietly in the same way a failed delete does. That is consistent with the screen, even if it is not very informative.

On auditing, `editing` stamps only the modifier and notes that no modify time is set there. I do the same in the new path, `setModifyPerson(this.getCurrentUser())`, so a status change leaves the same trace as an edit. I am not inventing a modify-time setter that nothing in this action calls.

Here is an example. Suppose a type with id 12 was added through `adding`, so it is stored with status 1. Under the current lines, a request to disable it has nowhere to go, and the only available operation is `delete` with its `deleteIds`. Under the new lines, `disable` with id 12 loads record 12, sets its status to 0, sets the modifier to the current user, updates it, adds "停用公文类型成功！" and redirects to `list`. A later `enable` with id 12 writes 1 back with the message "启用公文类型成功！". A `disable` with an id that matches nothing gives "停用公文类型失败！" and no write.

Beyond the code, the action mapping for this class probably needs entries for `enable` and `disable` if methods are mapped explicitly rather than by wildcard. The list page needs the buttons. Both live outside this class and still have to be checked. The comment at the top of the file describes each operation, so it gets a sentence about the new ones. The inline comment in `adding` says the status is always 1, and I reword it to point at the enabled constant. The Chinese class javadoc gets a line as well.

A test should pin down four things. `adding` still stores status 1. `disable` on an existing id stores 0 and sets the modifier while every other field of the loaded record stays as the service returned it. `enable` stores 1 and also reports success on an already enabled record. An unknown id yields the failure message and no `updateDocType` call. Every path should end in the redirect to `list`.

@@ -1,9 +1,10 @@
 /*
  * Document type maintenance. list pages types filtered by the bound docType, and detail and edit
  * load one record by the request id. adding fills in creation time, creator, department, organ and
- * status 1 before saving, editing sets the modifier before updating, and delete forwards docType
- * with deleteIds. The write methods turn any exception into a fixed failure message and always
- * redirect to list.
+ * the enabled status before saving, editing sets the modifier before updating, and delete forwards
+ * docType with deleteIds. enable and disable load the stored record by the request id, set its
+ * status and modifier and update it, leaving its other fields as stored. The write methods turn any
+ * exception into a fixed failure message and always redirect to list.
  */
 package com.dalvelia.oa.receive.action;
 
@@ -21,9 +22,14 @@
   * <p></p>
   * 第2版收文方案
   * 公文类别Action
+  * 支持按id启用和停用公文类别
  */
 public class DocTypeVersionTwoAction extends PlatformAction {
     private static final long serialVersionUID = 1L;
+    /** 公文类别状态：启用 */
+    private static final int STATUS_ENABLED = 1;
+    /** 公文类别状态：停用 */
+    private static final int STATUS_DISABLED = 0;
     private DocTypeService docTypeService;
     private DocType docType;
     private String deleteIds;
@@ -48,13 +54,13 @@
 	
 	public String adding(){
 		 try{
-	            // Audit fields come from getCurrentUser(); status is always set to 1 for a new
-	            // type.
+	            // Audit fields come from getCurrentUser(); a new type always starts out with
+	            // STATUS_ENABLED.
 	            docType.setCreateTime(new Date());
 	            docType.setCreatePerson(this.getCurrentUser());
 	            docType.setDepartmentId(this.getCurrentUser().getUserInfo().getDepartment());
 	            docType.setOrganId(this.getCurrentUser().getUserInfo().getOrgan());
-	            docType.setDocTypeStatus(1);
+	            docType.setDocTypeStatus(STATUS_ENABLED);
 	            docTypeService.saveDocType(docType);
 	            this.addActionMessage("添加公文类型成功！");
 	        }catch(Exception e){
@@ -82,6 +88,26 @@
 	     return redirectActionResult("list");
 	}
 	
+	/**
+     * <p></p>
+     * 启用
+     * @title enable
+     * @return
+     */
+    public String enable(){
+        return changeStatus(STATUS_ENABLED, "启用公文类型成功！", "启用公文类型失败！");
+    }
+    
+    /**
+     * <p></p>
+     * 停用
+     * @title disable
+     * @return
+     */
+    public String disable(){
+        return changeStatus(STATUS_DISABLED, "停用公文类型成功！", "停用公文类型失败！");
+    }
+    
 	/**
      * <p></p>
      * 删除
@@ -124,5 +150,26 @@
         this.deleteIds = deleteIds;
     }
     
+    /**
+     * <p></p>
+     * 按请求id加载公文类别并修改状态
+     * @title changeStatus
+     * @return
+     */
+    private String changeStatus(int status, String successMessage, String failureMessage){
+        try{
+            // The stored record is loaded so that fields missing from the request are not
+            // overwritten; only status and modifier change.
+            DocType target = docTypeService.get(this.getId());
+            target.setDocTypeStatus(status);
+            target.setModifyPerson(this.getCurrentUser());
+            docTypeService.updateDocType(target);
+            this.addActionMessage(successMessage);
+        }catch(Exception e){
+            this.addActionMessage(failureMessage);
+        }
+        return redirectActionResult("list");
+    }
+    
     
 }
